The two ordering checks between versions each spell out the same part-by-part walk from major down to build, only with true and false swapped. Keeping them as two copies risks them drifting apart. Both checks should rest on a single comparison and give exactly the results they give today.

Today greaterThan and lessThan each hold a ladder of eight if-statements. It goes major, minor, revision, build, and the first part that differs decides the answer. The two ladders are the same in every respect but the value they return. Both fall through to false when all four parts match.

If someone later adds a part to the ordering or changes the order, the edit has to land in both ladders the same way. A slip in one would quietly make the two checks contradict each other. The updater relies on these checks to reject a version below the minimum and one above the update, so the two must agree.

I want one private method that walks the four parts once and returns a negative number, zero or a positive number. greaterThan then tests for a positive result and lessThan for a negative one. That follows the usual compare convention, so readers will recognise it. A single method that returns a direction flag would be clumsier and would keep some of the branching.

I write the comparisons with plain less-than tests and not Integer.compare. That matches the old-fashioned style of this class and assumes no newer library level. The app part stays out of the comparison, as it is in both ladders now. The helper's comment says so.

equals also lists the four fields. It checks plain equality, not order, so I leave it as it is.

The comment that said equal versions "reach this line" no longer fits, because there is no fall-through line any more. I reword it to state the same outcome.

Nothing a caller sees should change. For "2.1.3" against "2.1.4", both the old and the new code give greaterThan false and lessThan true, because compareParts returns -1 at the revision part. For "2.1.3.0.1" against "2.1.3.0.2", compareParts returns 0, so both checks stay false even though sameApp is false.

A test should pin down these cases, plus a difference only in the build part and a case where major decides against a larger minor, such as 3.0 against 2.9. The last one confirms that parts later than the first differing one are ignored.

@@ -147,22 +147,8 @@
    */
    public boolean greaterThan(NbVersion other)
    {
-      // Parts are checked from major down to build, and the first one that differs decides the
-      // result.
-      if (iMaj < other.iMaj) return false;
-      if (iMaj > other.iMaj) return true;
-      
-      if (iMin < other.iMin) return false;
-      if (iMin > other.iMin) return true;
-      
-      if (iRevision < other.iRevision) return false;
-      if (iRevision > other.iRevision) return true;
-      
-      if (iBuild < other.iBuild) return false;
-      if (iBuild > other.iBuild) return true;
-      
-      // Equal versions reach this line, so greaterThan and lessThan both return false for them.
-      return false;
+      // Equal versions give false here, as they do in lessThan.
+      return compareParts(other) > 0;
    }
 
    
@@ -173,19 +159,24 @@
    */
    public boolean lessThan(NbVersion other)
    {
-      if (iMaj < other.iMaj) return true;
-      if (iMaj > other.iMaj) return false;
-      
-      if (iMin < other.iMin) return true;
-      if (iMin > other.iMin) return false;
-      
-      if (iRevision < other.iRevision) return true;
-      if (iRevision > other.iRevision) return false;
-      
-      if (iBuild < other.iBuild) return true;
-      if (iBuild > other.iBuild) return false;
-      
-      return false;
+      return compareParts(other) < 0;
+   }
+
+   
+   
+   
+   /**
+   * Compare versions part by part, from major down to build; the first part that differs decides.
+   * Returns a negative number, zero or a positive number as this version is lower than, equal to
+   * or higher than the other one. The app part is not compared.
+   */
+   private int compareParts(NbVersion other)
+   {
+      if (iMaj != other.iMaj) return (iMaj < other.iMaj) ? -1 : 1;
+      if (iMin != other.iMin) return (iMin < other.iMin) ? -1 : 1;
+      if (iRevision != other.iRevision) return (iRevision < other.iRevision) ? -1 : 1;
+      if (iBuild != other.iBuild) return (iBuild < other.iBuild) ? -1 : 1;
+      return 0;
    }
 
 
